The patrol point list keeps its rows in a field on the activity. The adapter writes that field, and a private activity method reaches back into it by position to fill each row. One screen's binding is spread over the activity, the adapter and the row holder. The show-one-hide-the-other visibility code is also written out twice. I want the adapter to own its rows and each row to fill itself from a single bean, with the visibility switch written once. Rows must look exactly as they do now, including the case where the status is neither 0 nor 1.

Today the activity declares `mList` as its own field. `StatisticsPatrolList3Adapter` is a non-static inner class that clears, fills and appends to that field from its `setList` and `appendList`, and reads it from `getCount` and `getItem`. Rows are filled by `initItem(holder, position)`, a private activity method. It fetches `mList.get(position)` again and pushes text and visibility into the `ViewHolder`'s four `TextView`s. So one row's display is split three ways. The data lives on the activity, the recycling logic lives in the adapter, and the binding lives back on the activity, indexed by a position rather than handed a bean.

This matters because the three pieces are coupled only through an implicit shared list. `getItem(position)` already exists and returns the same element `initItem` looks up, but it is typed `Object`, so `initItem` does not use it and performs its own lookup. Anyone reading `getView` has to jump out of the adapter to see what a row shows. Anyone reading `initItem` has to know which list it indexes.

The status handling inside `initItem` also repeats itself. The status 1 branch sets `clickTimeTv` visible and `statusTv` gone. The status 0 branch sets the exact opposite. That is one decision, "is the actual time shown", written as four visibility calls. It belongs on the holder that owns both views.

I plan to move `mList` into the adapter as a private final field. The adapter's `setList` and `appendList` bodies then need no change: they already say `mList.clear()`, `mList.addAll(list)` and `notifyDataSetChanged()`, and they now resolve to the adapter's own list. The activity's `setList` and `appendList` already just forward to `mAdapter`, so they stay as they are. `ArrayList` and `List` are still imported and still used, now from the adapter.

`getItem` gets a covariant return type of `StatisticsPatrolList3Bean`. Java allows narrowing the return type of an override, and `BaseAdapter` callers that expect `Object` keep working. `getView` can then call `holder.bind(getItem(position))`, so the position-to-bean lookup happens in exactly one place.

`initItem` disappears. Its body becomes a `bind(StatisticsPatrolList3Bean bean)` method on `ViewHolder`, which holds the four views it writes to. The duplicated visibility pair becomes a small private `showClickTime(boolean shown)` that sets `clickTimeTv` to `VISIBLE` or `GONE` and `statusTv` to the opposite. Status 1 calls it with true and then sets the click-time text. Status 0 calls it with false. The required-time text stays outside the branches, as it is now.

I am keeping the `else if (bean.getStatus() == 0)` structure rather than collapsing it to `showClickTime(bean.getStatus() == 1)`. That shorter form would look tempting, but it changes behaviour. Today a status other than 0 or 1 touches neither visibility, and the existing comment says so deliberately: a recycled row keeps the previous item's layout and click-time text. Collapsing the test would force such rows into the status-view layout. This is a restructuring, not a behaviour change, so the three-way shape stays, and the comment moves with it onto `bind`.

Once the list lives in the adapter, the adapter no longer needs the enclosing activity for anything except a `Context` to inflate rows. `parent.getContext()` supplies that. `parent` is the list view inside the pull-to-refresh widget, so its context is probably the activity itself and the inflated row gets the same theme as before. That lets both `StatisticsPatrolList3Adapter` and `ViewHolder` become static nested classes. They then cannot silently reach into activity state again, which is the point of the change. `initListView` constructs the adapter with `new StatisticsPatrolList3Adapter()`, and that expression compiles unchanged for a static nested class. The class name and its public `setList`/`appendList` stay the same.

I considered leaving the adapter non-static and only moving the list. That would keep the implicit `StatisticsPatrolList3Activity.this` reference in `getView`, and with it the option for the adapter to read activity fields again. Making it static costs one line per class and makes the ownership explicit.

I also considered tidying the refresh listener, where both pull callbacks end in `mPresenter.requestList(mId, false)`. That is about paging, not about who owns and binds rows, so it stays out of this change.

Comments need mending. The file header says `setList` and `appendList` "write the activity's mList that getView and initItem read". After the change that is false, so the header instead says the rows are handed to the adapter, which keeps them, and each `ViewHolder` fills itself from one bean. The `ViewHolder` Javadoc gains a mention that it also fills the views. The comment in `initListView` about creating `mAdapter` before the first request stays true as written.

Two examples. Take a bean with status 1, point name "A", check time "08:00" and click time "08:02", landing on a recycled row that last showed a status 0 item. Today `initItem` sets the title "地点：A", makes `clickTimeTv` visible and `statusTv` gone, sets "实际巡更时间：08:02", and then sets "要求签到时间：08:00". With the new code, `bind` sets the same title, `showClickTime(true)` produces the same two visibilities, and the same click-time text and required-time text follow. The result is identical.

Now take a bean with status 2 on a row that last showed a status 1 item with click time "07:55". Today neither branch runs, so `clickTimeTv` stays visible with "实际巡更时间：07:55", and the title and required time update. Under `bind` neither branch runs either, `showClickTime` is never called, and the row ends up in exactly the same state.

Other code outside this file relies on little here. `StatisticsPatrolList2Activity` only uses `KEY_ID` and the class itself to build the Intent, and neither changes. The ButterKnife binding class touches only `mListView`, which is untouched, so the removed field and method affect nothing outside the file.

A test should fill the adapter through the activity's `setList` and then `appendList`, and check that `getCount` is the sum and `getItem` returns the beans in order. It should bind one recycled row view in turn with status 1, status 0 and then status 2, and check the visibilities and texts match the examples above. In particular, the status 2 bind should leave the layout of the previous status unchanged.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of patrol points for the route id from the starting Intent, each
  * row giving the point name, the required check-in time and either the actual time or the status
  * view. onCreate binds views, builds the list and makes the first presenter request. The presenter
- * feeds rows back through setList and appendList, which write the activity's mList that getView
- * and initItem read.
+ * feeds rows back through setList and appendList, which hand them to the adapter; the adapter keeps
+ * the rows and each row's ViewHolder fills its views from one bean.
  */
 package com.mellarex.zhongheper.activity;
 
@@ -48,8 +48,6 @@
 
     private StatisticsPatrolList3Adapter mAdapter;
 
-    private List<StatisticsPatrolList3Bean> mList = new ArrayList<>();
-
     private int mId;
 
     @Override
@@ -119,7 +117,12 @@
         mListView.onRefreshComplete();
     }
 
-    class StatisticsPatrolList3Adapter extends BaseAdapter {
+    /**
+     * Owns the rows shown by the list; the activity only hands it whole pages.
+     */
+    static class StatisticsPatrolList3Adapter extends BaseAdapter {
+        private final List<StatisticsPatrolList3Bean> mList = new ArrayList<>();
+
         public void setList(List<StatisticsPatrolList3Bean> list) {
             mList.clear();
             mList.addAll(list);
@@ -137,7 +140,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public StatisticsPatrolList3Bean getItem(int position) {
             return mList.get(position);
         }
 
@@ -153,7 +156,7 @@
             // Reused row views carry their ViewHolder as tag, so inflation and lookups happen once
             // per row view.
             if (convertView == null) {
-                convertView = LayoutInflater.from(StatisticsPatrolList3Activity.this)
+                convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_view_statisticspatrol3, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
@@ -161,35 +164,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            initItem(holder, position);
+            holder.bind(getItem(position));
 
             return convertView;
         }
     }
 
-    private void initItem(ViewHolder holder, int position) {
-        StatisticsPatrolList3Bean bean = mList.get(position);
-        holder.titleTv.setText("地点：" + bean.getPointName());
-        // Status 1 shows the actual time and hides statusTv, status 0 does the reverse; any other
-        // status changes neither visibility, so a recycled row keeps the previous item's layout
-        // and click-time text.
-        if (bean.getStatus() == 1) {
-            holder.clickTimeTv.setVisibility(View.VISIBLE);
-            holder.statusTv.setVisibility(View.GONE);
-            holder.clickTimeTv.setText("实际巡更时间：" + bean.getClickTime());
-        } else if (bean.getStatus() == 0) {
-            holder.clickTimeTv.setVisibility(View.GONE);
-            holder.statusTv.setVisibility(View.VISIBLE);
-        }
-        // Set for every status, outside the branches, so a recycled row always shows this item's
-        // required time.
-        holder.checkTimeTv.setText("要求签到时间：" + bean.getCheckTime());
-    }
-
     /**
-     * Holds the four text views of one row for reuse across binds.
+     * Holds the four text views of one row for reuse across binds and fills them from one bean.
      */
-    class ViewHolder {
+    static class ViewHolder {
         TextView titleTv, clickTimeTv, statusTv, checkTimeTv;
 
         public ViewHolder(View view) {
@@ -198,5 +182,31 @@
             statusTv = (TextView) view.findViewById(R.id.status_tv);
             checkTimeTv = (TextView) view.findViewById(R.id.check_time_tv);
         }
+
+        /**
+         * Fills the row from one bean. Status 1 shows the actual time and hides statusTv, status 0
+         * does the reverse; any other status changes neither visibility, so a recycled row keeps
+         * the previous item's layout and click-time text.
+         */
+        void bind(StatisticsPatrolList3Bean bean) {
+            titleTv.setText("地点：" + bean.getPointName());
+            if (bean.getStatus() == 1) {
+                showClickTime(true);
+                clickTimeTv.setText("实际巡更时间：" + bean.getClickTime());
+            } else if (bean.getStatus() == 0) {
+                showClickTime(false);
+            }
+            // Set for every status, outside the branches, so a recycled row always shows this
+            // item's required time.
+            checkTimeTv.setText("要求签到时间：" + bean.getCheckTime());
+        }
+
+        /**
+         * Shows either the actual-time view or the status view, never both.
+         */
+        private void showClickTime(boolean shown) {
+            clickTimeTv.setVisibility(shown ? View.VISIBLE : View.GONE);
+            statusTv.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
     }
 }
